Several failures in the seal admin pages either vanish or end in a bare server error instead of reaching the administrator. If an upload body cannot be parsed as multipart, the carefully worded message is dropped and the plain list appears. An add request whose temp picture is gone throws straight out of the servlet. A failed signer creation still stores the seal. An exception with no message shows up as "null". A preview request for a missing picture, or one without its parameters, produces a stack trace. Each of these should give a clear message or a proper HTTP error, and should leave no orphaned data behind.

The upload branch of doPost calls MultipartRequest.parse and treats a null result as a body that is not multipart. In that case it assigns a helpful explanation to strErrMsg, forwards to doGet and returns. doGet builds its own local strErrMsg, so the explanation never reaches the page. The administrator gets the ordinary seal list with no hint that the upload failed. The same branch already has a catch that turns any exception into "上传失败，失败原因：…！" and routes it through strImageErr. That path reopens the add form with an alert. So the simplest correct fix is to throw an Exception carrying the explanation and let the existing catch report it. I reword the explanation so it reads naturally after the "失败原因：" prefix, and I update the comment above the parse call, which still says the request is handed to doGet.

That catch has its own weak spot. It calls ex1.getMessage().replaceAll(...), and getMessage is null for many exceptions, a bare NullPointerException for example. The handler would then throw a second NullPointerException from inside itself. When there is no message I fall back to the exception's simple class name, which still tells the administrator something.

Take a body that is not multipart. Today the response is the list page and nothing else. With the fix, the catch builds "上传失败，失败原因：未能按 multipart/form-data 形式解析表单，…！". strImageType is still empty at that point, so the existing check after the try also appends "请选择上传的图片！". The whole text moves into strImageErr, and the page runs ShowAdd();setParamToInput();alert(...). Two sentences in one alert is a little wordy, but the text is accurate and it matches how every other upload failure behaves today.

In the add branch, the temp picture is opened with new FileInputStream. That happens inside the if (strErrMsg.length() == 0) block, before the try that guards the user and seal work. The file name comes back from the browser in ipt_TmpPicPath. The file may have been deleted already, because a successful add deletes it, or it may have been cleaned out of the temp directory. A resubmitted form or a stale page then throws FileNotFoundException out of doPost as a server error. The sensible message already exists in spirit: the picture information is no longer usable, so upload again.

I move the read ahead of the "all checks passed" block and run it only when the earlier checks left strErrMsg empty. An IOException becomes "图片临时文件已失效，请重新上传！". Because it lands in strErrMsg, the existing logic moves it into strAddErr and reopens the form. sealImage is declared outside so the storing block can still use it. The stream is closed in a finally, and only when it was actually opened. The old read lines inside the storing block go away. Their path-confining comment travels with the read, so the new code keeps taking only the file name. The comment "Nothing is stored unless all three checks passed" becomes false as written, so I extend it to mention the picture read.

For example, say ipt_TmpPicPath names "~pic123.tmp" and that file no longer exists. Today the request dies with an exception. With the fix, the form reopens with the alert "图片临时文件已失效，请重新上传！" and no user or seal is created.

User creation has a quieter problem. When userMgr.add returns 0 or less, the code appends "用户添加失败！" but carries on. It stores a seal with that non-positive signer id. If the seal is stored, strAddMsg is set. The rendering order puts the success script last, so the administrator sees "添加成功" and the failure is hidden. Wrapping the rest of the try in another if would mean reindenting a large block. Instead I throw an Exception with "用户添加失败" at that spot. The catch reports it as "印章添加失败，失败原因：用户添加失败", and no seal is written. bCreateUser is still set to false just before the throw, so no cleanup is attempted for a user that does not exist.

The catch has the same null-message issue as the upload one, and I give it the same class-name fallback. It also leaks data. A comment above the bCreateUser update already states that the flag exists so a newly created user can be removed if storing the seal fails. Today that only happens when sealMgr.add returns a non-positive id. If add throws instead, the freshly created user stays behind with no seal. I make sealID an outer variable initialised to 0 and assign it inside the try. The catch then deletes the user only when bCreateUser is true and sealID is still 0 or less.

The sealID condition matters. If add succeeds and Grant throws afterwards, the seal exists and points at that user, so removing the user would be wrong. The cleanup itself is wrapped in its own try. A failure there appends a short note to the message instead of replacing the original reason. The System.out.println that follows prints the final combined text.

One edge case is worth stating. If add returns a non-positive id, the existing else branch deletes the user. If that Delete throws, control reaches the catch with bCreateUser still true and sealID not positive, so a second delete is attempted. It most likely fails the same way and adds the note. That is harmless and reports the situation honestly.

The preview URL built in doPost points at sealimage.zz with imgtype and imgpath. doGet decodes imgpath without checking for null, so a missing parameter throws NullPointerException from URLDecoder. It then opens the file unconditionally, so a stale preview URL throws FileNotFoundException. Later, a missing imgtype would throw on toString. For a resource fetch, HTTP status codes are the right signal, not an HTML page. I answer a missing or blank imgpath or imgtype with 400 through response.sendError. I answer a file that is not there with 404, checked with isFile on the already-confined path. Both checks sit after the login check and before any bytes are read, so the success path is unchanged.

Tests should pin down several behaviours. A non-multipart POST with op=upload renders the admin page with an alert containing the multipart explanation. An add whose ipt_TmpPicPath names a missing file yields the "已失效" alert and creates nothing. An add where user creation returns 0 stores no seal and shows "用户添加失败". A seal add that throws after a new user was created leaves no user behind. sealimage.zz answers 400 without imgpath and 404 for an unknown name. A successful upload and add still produce the same pages and messages as today.

@@ -254,12 +254,11 @@
 			strSealType = java.net.URLDecoder.decode(strSealType,"UTF-8");
 			try {
 				// The size limit is 2 * 1024 * 1024 = 2097152 bytes; a null result means the body
-				// could not be parsed as multipart, and the request is handed to doGet.
+				// could not be parsed as multipart, which is reported through the catch below like
+				// any other upload failure, so the add form reopens with the reason.
 				MultipartRequest multi = MultipartRequest.parse(request, 2 * 1024 * 1024);// 最大长度为2M
 				if (multi == null) {
-					strErrMsg = "上传失败！请确认页面中表单的编码为 multipart/form-data 形式。 如确认，可能你的浏览器不支持此编码方式。";
-					doGet(request, response);
-					return;
+					throw new Exception("未能按 multipart/form-data 形式解析表单，请确认页面中表单的编码；如确认，可能你的浏览器不支持此编码方式");
 				}
 		
 				//得到所有参数名
@@ -323,7 +322,9 @@
 			} catch (Exception ex1) {
 				// The exception text is added to the error list with every double quote changed to
 				// the full-width closing quote.
-				strErrMsg += "上传失败，失败原因：" + ex1.getMessage().replaceAll("\"", "”") + "！";
+				// Some exceptions carry no message; the exception's simple class name stands in then.
+				String reason = ex1.getMessage() != null ? ex1.getMessage() : ex1.getClass().getSimpleName();
+				strErrMsg += "上传失败，失败原因：" + reason.replaceAll("\"", "”") + "！";
 			}
 			// An error is added when nothing failed yet no image bytes were seen, or when no image
 			// content type was recorded at all.
@@ -358,7 +359,27 @@
 			if (strTmpPicPath.equals("") || strImageType.equals("")) {
 			strErrMsg += "未获得图片信息，请重新上传！";
 			}
-			// Nothing is stored unless all three checks passed.
+			// The temp picture may be gone (already stored as a seal, or cleaned from the temp
+			// directory), so a read failure asks for a new upload instead of ending the request
+			// with an exception.
+			byte[] sealImage = null;
+			if (strErrMsg.length() == 0) {
+				// 只取文件名，不允许跳出临时目录
+				File tmpPic = new File(System.getProperty("java.io.tmpdir") + "/" + new File(strTmpPicPath).getName());
+				FileInputStream fileStream = null;
+				try {
+					fileStream = new FileInputStream(tmpPic);
+					sealImage = new byte[fileStream.available()];
+					fileStream.read(sealImage);
+				} catch (IOException ioEx) {
+					strErrMsg += "图片临时文件已失效，请重新上传！";
+				} finally {
+					if (fileStream != null) {
+						fileStream.close();
+					}
+				}
+			}
+			// Nothing is stored unless all three checks passed and the picture could be read.
 			if (strErrMsg.length() == 0) {
 				
 				String sealName = request.getParameter("txtSealName").trim();
@@ -369,14 +390,13 @@
 				String authType = "密码";
 			
 				//添加印章，将文件转换成byte[]	
-				// 只取文件名，不允许跳出临时目录
-				FileInputStream fileStream = new FileInputStream(System.getProperty("java.io.tmpdir") + "/" + new File(strTmpPicPath).getName());
-				byte[] sealImage = new byte[fileStream.available()];
-				fileStream.read(sealImage);
-				fileStream.close();
+				// sealImage already holds the temp picture's bytes, read before the checks above
 				
 				boolean bCreateUser=false;
 				int userID=0;
+				// Stays 0 until the seal is stored, so the catch below knows whether a new user
+				// still has a seal pointing at it.
+				int sealID=0;
 				Seal newSeal=new Seal();
 				try {
 					// The signer is looked up by name; a result of 0 or less means unknown, so a
@@ -399,7 +419,9 @@
 						 else
 						 {
 							bCreateUser=false;
-							strErrMsg += "用户添加失败！";
+							// Without a signer the seal must not be stored, so this ends the add
+							// attempt through the catch below.
+							throw new Exception("用户添加失败");
 						 }
 					} 
 					
@@ -416,7 +438,7 @@
 					newSeal.setAuthType(authType);
 					// A positive id means the seal was stored; it is then granted and its temp
 					// picture deleted, since the image bytes now live in the seal.
-					int sealID=sealMgr.add(newSeal);
+					sealID=sealMgr.add(newSeal);
 					if(sealID>0)
 					{
 						sealMgr.Grant(sealID);
@@ -436,9 +458,18 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Exceptions from either manager land here; the message is also printed to
-					// standard output.
-					strErrMsg += "印章添加失败，失败原因：" + ex.getMessage();
+					// Exceptions from either manager, and a failed user creation, land here; the
+					// message is also printed to standard output. A user created by this request is
+					// removed again when no seal was stored for it.
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					strErrMsg += "印章添加失败，失败原因：" + reason;
+					if (bCreateUser && sealID <= 0) {
+						try {
+							userMgr.Delete(userID);
+						} catch (Exception delEx) {
+							strErrMsg += "；已创建的签章人未能删除";
+						}
+					}
 					System.out.println(strErrMsg);	
 				} 			
 			}
@@ -601,9 +632,20 @@
 			}
 			//加载印章图片
 			String imgName = request.getParameter("imgpath");
+			String imgType = request.getParameter("imgtype");
+			if (imgName == null || imgName.trim().length() == 0 || imgType == null || imgType.trim().length() == 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing imgpath or imgtype.");
+				return;
+			}
 			imgName = java.net.URLDecoder.decode(imgName,"UTF-8");
 			// 只取文件名，不允许跳出临时目录
 			File webPath =new File(System.getProperty("java.io.tmpdir") + "/" + new File(imgName).getName());
+			// The temp picture may already be stored as a seal and deleted, or removed with the
+			// temp directory; that is answered with 404 rather than an exception.
+			if (!webPath.isFile()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The uploaded picture no longer exists.");
+				return;
+			}
 			
 			FileInputStream fileStream = new FileInputStream(webPath);
 			byte[] imgData = new byte[fileStream.available()];
